A configuration whose functions element is empty, or in which every function is rejected, leaves no function map in the config container. FunctionFactory reads that map by key, so a valid document without usable functions looks the same as one that was never loaded. Any document with a functions element should yield a function map, empty if need be. Documents with usable functions should load as before.

Today the map under FUNCTIONMAP comes into being as a side effect of the first function that loads successfully. The code asks the context for it, finds null, creates a HashMap, stores it in the context and adds it to the current container. All of this sits after funcType.createFunction(name, group), so it is reached only once a function object exists. The handler for the functions element itself is a plain XmlTagHandler with a mapper and does nothing of its own when the element opens. Registration therefore depends on the content of the document, although the map belongs to the document as a whole.

FunctionFactory does a cc.get with the same key and casts the result to Map. When no function has been created, nothing has been added under that key by this load, so the lookup most likely returns null. How the factory reacts to that still has to be checked, but an empty map is the accurate answer: the configuration was read and it defines no functions.

I want the map created and registered when the functions element starts. The function handler then only fetches it from the context and puts its function in. I could instead move the creation block to the top of the function handler, which would cover a document whose functions are all rejected, but an empty functions element never reaches that handler. Having FunctionFactory substitute an empty map would hide the gap at one reader and leave the container incomplete for any other. I keep the null check on the context value, so an already present map is reused exactly as it is now, and I log a failure the same way the other handlers do.

Take a document holding just an empty functions element. At present no creation code runs and the container gets no entry; afterwards it gets an empty map. Take one whose only function names a type that cannot be instantiated: funcType is null, the createFunction call throws before the map is created, and again nothing is registered. Afterwards the error is still logged, but the empty map is already in place. With two good functions named A and B, the map holds both either way, and the warning for a repeated name still comes from the value returned by put.

The visible difference for callers is an empty map where there used to be no entry. One thing to confirm is that getCurrentContainer is ready when the outermost element opens; it probably is, since the container should be set before parsing begins. Tests should pin down the empty element, a document with only a broken function, a broken function followed by a good one, and a duplicate name where the last definition wins.

@@ -66,7 +66,22 @@
      */
     public FunctionLoader() {
         //Setup the parsing rules
-        XmlTagHandler functionsTag = new XmlTagHandler(FunctionFactoryMBean.TAG_FUNCTIONS, functionsMap);
+        XmlTagHandler functionsTag = new XmlTagHandler(FunctionFactoryMBean.TAG_FUNCTIONS, functionsMap) {
+            public void startElement(Attributes atts, XmlContext context) throws SAXException {
+                try {
+                    // One map per document, registered in the current container before any function
+                    // is read. A document without usable functions gives an empty map.
+                    if (context.get(FUNCTIONMAP) == null) {
+                        Map funcMap = new HashMap();
+                        context.set(FUNCTIONMAP, funcMap);
+                        ConfigContainerImpl cc = getCurrentContainer();
+                        cc.add(FUNCTIONMAP, funcMap);
+                    }
+                } catch (Exception e) {
+                    cat.error("FunctionLoader loader error", e);
+                }
+            }
+        };
         // functionTag, mapTag and defaultTag are field initializers, which Java runs before the
         // constructor body, so they are already set here.
         functionsMap.addHandler(functionTag);
@@ -100,15 +115,8 @@
                     cat.error("Function type " + type + " not found", e);
                 }
                 Function func = funcType.createFunction(name, group);
-                // One map per document, created with the first function and registered in the
-                // current container at the same time.
+                // The map was created and registered when the functions element started.
                 Map funcMap = (Map) context.get(FUNCTIONMAP);
-                if (funcMap == null) {
-                    funcMap = new HashMap();
-                    context.set(FUNCTIONMAP, funcMap);
-                    ConfigContainerImpl cc = getCurrentContainer();
-                    cc.add(FUNCTIONMAP, funcMap);
-                }
                 // The last function with a given name overrides any previous.
                 Object prevVal = funcMap.put(func.getFunctionName(), func);
 
